The SDK logger repeats one pattern ten times: five levels, two methods each, and every method checks its flag, formats the message and calls its own `Log` method. Any change to how a message is written has to be made ten times and can drift between levels. The file also holds level numbers and a stack-trace helper that are never used. I want a single path that every level goes through. The tag, the `[prefix] message` format, the level flags and the stack-trace text after a newline should all stay as they are.

Today each of the ten public methods in `SdkLogger` has the same body: test a constant flag, build the text with `formatMessage`, and hand it to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The three-argument forms pass the Throwable on and let `Log` append the trace. Only two things vary: which flag is tested and which level is used. Everything else is copied.

The file already holds the pieces for a shared path, and they sit unused. `LEVEL_2` through `LEVEL_7` are 2 to 7, which are the priority values Android assigns to `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. `stackTraceOf` turns a Throwable into its printed trace. It returns an empty string for null, and also for any chain that contains an `UnknownHostException`. That is the same rule `Log.getStackTraceString` applies, which the throwable overloads of `Log` use to build their suffix. So the file already holds what it needs to send every level through `Log.println(priority, tag, msg)`.

My plan is two private `log` helpers. The first takes the enabled flag, the priority, the prefix and the message, and calls `Log.println` with `formatMessage(prefix, msg)`. The second also takes the Throwable and passes `formatMessage(prefix, msg) + '\n' + stackTraceOf(t)`. Each public method becomes one line that names its flag and its level constant: verbose uses `LEVEL_2`, debug `LEVEL_3`, info `LEVEL_4`, warn `LEVEL_5` and error `LEVEL_6`. `LEVEL_7` stays unused, since there is no assert method.

One alternative the code suggests is a single helper with a switch on the level that still calls `Log.v`, `Log.d` and so on. That keeps the platform calls, but it moves the duplication into five switch arms. It also needs a null check on the Throwable in each arm, because `Log.d(TAG, text)` and `Log.d(TAG, text, null)` do not write the same thing: the second adds a trailing newline. Another option is to merge the two helpers and treat a null Throwable as "no trace". That would change what `debug(prefix, msg, null)` writes today, so I keep two helpers, one per overload shape.

For the two-argument forms the output is the same. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` both write one entry with that priority, tag and text. Take prefix "Pairing" and msg "started". Today `debug` writes "[Pairing] started" at level 3 under "EvreZaSdk". Afterwards it calls `Log.println(3, "EvreZaSdk", "[Pairing] started")`, which writes the same entry.

For the three-argument forms, take `warn("Pairing", "started", new IOException("boom"))`. Today `Log.w` receives the text and the exception and writes "[Pairing] started", a newline, then "java.io.IOException: boom" and the frames. Afterwards `stackTraceOf` prints the same trace through `printStackTrace` into a `StringWriter`, and the text is joined with a newline before it. The result is the same string at priority 5. If the IOException wraps an `UnknownHostException`, the loop in `stackTraceOf` walks the cause chain and finds it, returns "", and the entry is "[Pairing] started" with a trailing newline. That matches what the platform's trace helper produces for such chains. A null Throwable also gives the message plus a newline.

There is one difference I should state rather than hide. On newer Android releases, the throwable overloads of `Log` probably split very long output across several logcat entries, whereas `println` writes one entry, and logcat caps the size of an entry. Most SDK traces fit easily, but a very deep trace could now be cut at the end instead of continuing in a second entry. I accept that for this logger, and I still need to check it against the SDK levels we target.

The flag check has to stay ahead of the formatting, so a disabled level does no string work. The helpers test `enabled` before they call `formatMessage` or `stackTraceOf`. With `VERBOSE_ENABLED` false, `verbose` still makes one static call, but the helper returns without building any string. The comment on the constants still holds: a false level does nothing, and changing one needs a rebuild. I move the inline comment from `verbose` about testing the flag before `formatMessage` onto the helpers, where that check now lives.

The header comment says the three-argument forms hand the Throwable to `Log`, which appends the trace. After this change that is no longer true, so I rewrite it: every level goes through one helper to `Log.println`, and the three-argument forms append the trace themselves, skipping it when an unknown host failure is in the chain. The rest of the header stays accurate: one tag, a pair per level, the constant flags and the bracketed prefix.

The public signatures stay the same, with the same names, parameters and static-ness. Nothing in the program needs to change. The `error(String, String, Throwable)` method gets the missing space before its brace as part of its one-line rewrite.

A test should pin down five things. Each public method logs at the priority it logs at today: 2, 3, 4, 5 and 6. Verbose writes nothing while its flag is false. The two-argument text is exactly "[prefix] msg". The three-argument text is that string, a newline, and the printed trace. A Throwable whose cause is an `UnknownHostException`, or a null Throwable, leaves only the message and the newline. With Robolectric's shadow log, all of this can be read back as priority, tag and message.

This removes most of the repeated bodies, puts the formatting in one place, and makes use of the level constants and the trace helper the class already defines. Later changes to the tag, the format or how traces are written then happen once.

@@ -2,9 +2,10 @@
  * Sends SDK messages to Android's Log under one tag, with a pair of methods per level from verbose
  * to error. Each method first checks a constant flag for its level, so with VERBOSE_ENABLED false
  * the verbose calls write nothing while debug, info, warn and error do. Every message passes
- * through formatMessage, which puts the caller's prefix in square brackets ahead of the text. The
- * three-argument forms also hand the Throwable to Log, which appends its stack trace after the
- * message.
+ * through formatMessage, which puts the caller's prefix in square brackets ahead of the text, and
+ * every level goes through one helper that writes with Log.println at the matching priority. The
+ * three-argument forms append the Throwable's stack trace after a newline, leaving it out when an
+ * unknown host failure is anywhere in the cause chain.
  */
 package org.solrafen.android.evreza.framework.sdk;
 
@@ -43,64 +44,57 @@
 
 
     public static void verbose(String prefix, String msg) {
+        log(VERBOSE_ENABLED, LEVEL_2, prefix, msg);
+    }
+
+    public static void verbose(String prefix, String msg, Throwable t) {
+        log(VERBOSE_ENABLED, LEVEL_2, prefix, msg, t);
+    }
+
+    public static void debug(String prefix, String msg) {
+        log(DEBUG_ENABLED, LEVEL_3, prefix, msg);
+    }
+
+    public static void debug(String prefix, String msg, Throwable t) {
+        log(DEBUG_ENABLED, LEVEL_3, prefix, msg, t);
+    }
+
+    public static void info(String prefix, String msg) {
+        log(INFO_ENABLED, LEVEL_4, prefix, msg);
+    }
+
+    public static void info(String prefix, String msg, Throwable t) {
+        log(INFO_ENABLED, LEVEL_4, prefix, msg, t);
+    }
+
+    public static void warn(String prefix, String msg) {
+        log(WARN_ENABLED, LEVEL_5, prefix, msg);
+    }
+
+    public static void warn(String prefix, String msg, Throwable t) {
+        log(WARN_ENABLED, LEVEL_5, prefix, msg, t);
+    }
+
+    public static void error(String prefix, String msg) {
+        log(ERROR_ENABLED, LEVEL_6, prefix, msg);
+    }
+
+    public static void error(String prefix, String msg, Throwable t) {
+        log(ERROR_ENABLED, LEVEL_6, prefix, msg, t);
+    }
+
+    private static void log(boolean enabled, int priority, String prefix, String msg) {
         // The flag is tested before formatMessage runs, so a disabled level also skips building
         // the message string.
-        if (VERBOSE_ENABLED) {
-            Log.v(TAG, formatMessage(prefix, msg));
+        if (enabled) {
+            Log.println(priority, TAG, formatMessage(prefix, msg));
         }
     }
 
-    public static void verbose(String prefix, String msg, Throwable t) {
-        if (VERBOSE_ENABLED) {
-            Log.v(TAG, formatMessage(prefix, msg), t);
-        }
-    }
-
-    public static void debug(String prefix, String msg) {
-        if (DEBUG_ENABLED) {
-            Log.d(TAG, formatMessage(prefix, msg));
-        }
-    }
-
-    public static void debug(String prefix, String msg, Throwable t) {
-        if (DEBUG_ENABLED) {
-            Log.d(TAG, formatMessage(prefix, msg), t);
-        }
-    }
-
-    public static void info(String prefix, String msg) {
-        if (INFO_ENABLED) {
-            Log.i(TAG, formatMessage(prefix, msg));
-        }
-    }
-
-    public static void info(String prefix, String msg, Throwable t) {
-        if (INFO_ENABLED) {
-            Log.i(TAG, formatMessage(prefix, msg), t);
-        }
-    }
-
-    public static void warn(String prefix, String msg) {
-        if (WARN_ENABLED) {
-            Log.w(TAG, formatMessage(prefix, msg));
-        }
-    }
-
-    public static void warn(String prefix, String msg, Throwable t) {
-        if (WARN_ENABLED) {
-            Log.w(TAG, formatMessage(prefix, msg), t);
-        }
-    }
-
-    public static void error(String prefix, String msg) {
-        if (ERROR_ENABLED) {
-            Log.e(TAG, formatMessage(prefix, msg));
-        }
-    }
-
-    public static void error(String prefix, String msg, Throwable t){
-        if (ERROR_ENABLED) {
-            Log.e(TAG, formatMessage(prefix, msg), t);
+    private static void log(boolean enabled, int priority, String prefix, String msg, Throwable t) {
+        // Same as above, and the stack trace is only rendered for an enabled level.
+        if (enabled) {
+            Log.println(priority, TAG, formatMessage(prefix, msg) + '\n' + stackTraceOf(t));
         }
     }
 
